When the loan settings are loaded a second time, the screen throws away the list it is showing. Everything disappears behind the loading overlay, and once loading finishes the list is back at the top, so the user has to find their place again. Keep the rows that were already loaded on screen beneath the overlay, with the scroll position preserved. Those rows must not respond to presses until loading has finished, because they may be out of date. The first load, the unloaded state and the error state should look as they do now.

LoanSettingsScreen picks exactly one thing to draw from the current LoadState. The Loading branch calls only LoadingOverlay, and the LazyColumn exists only inside the Loaded branch. A move from Loaded to Loading therefore removes the list from composition altogether, instead of covering it. I expect LoanManagementViewModel to go back to Loading whenever it reloads, for example after a setting has changed, although the screen should cope with that sequence whoever causes it.

The lost scroll position has the same cause. LazyColumn is called without a state argument, so it remembers its own LazyListState, and that state is dropped when the branch leaves composition. When Loaded arrives again, a new LazyColumn starts with a new state at index 0. Take 12 items scrolled so that index 8 is the first visible row. With the present lines, the sequence Loaded, Loading, Loaded shows 12 rows, then only the overlay, then 12 rows starting from index 0.

The Loading state carries no rows that this screen reads, so the screen has to remember them itself. I keep the last Loaded value in a remembered holder called lastLoaded and compute the rows to draw as shown. For Loaded, shown is the current value. For Loading it is whatever lastLoaded holds, and for every other state it is null. The items come from shown.loanSettingItems, so a fresh Loaded value always replaces the older rows as soon as it is composed.

Remembering the rows is only half of the solution, because the list must also stay at one call site. If Loading and Loaded each had a LazyColumn of their own, Compose would treat them as two different lists and the position would still be lost. I therefore let both states share one when branch, which draws the LazyColumn if shown is not null. With the 12 items from before, the same LazyColumn survives the whole sequence and index 8 is still the first visible row at the end.

I considered hoisting a LazyListState with rememberLazyListState and leaving the branches apart. That would bring back the position, but the rows would still vanish during the reload, which is the more visible half of the problem. It would also carry a position across Error, where starting from the top is what happens today. Keeping the list in composition solves both halves without any explicit scroll state.

The overlay has to be drawn after the list, since children of a Box are painted in the order in which they are called. I therefore take LoadingOverlay out of the when and call it last in the Box, only when value is Loading. On a first load lastLoaded holds null, so shown is null, the shared branch draws nothing and the overlay appears alone, as it does now. Whether the old rows can actually be seen through the overlay depends on how LoadingOverlay paints its background. It is probably translucent, but that is worth checking on a device. The scroll position is kept in either case.

Rows that stay on screen during a reload could be pressed, and their onPressed would act on settings that are about to be replaced. I do not want to rely on LoadingOverlay intercepting touches, so the rows themselves are disabled. The clickable modifier takes an enabled argument, and I set it from whether value is Loaded. With enabled false, a tap does not reach onPressed, and accessibility services are told that the row is disabled. Wrapping onPressed in a condition would also stop the call, but the row would still show press feedback and still be announced as active.

ActionButton is public, so its signature needs care. A defaulted enabled parameter after onPressed would break any caller that passes the action as a trailing lambda, and one placed before onPressed would break callers that pass all four arguments by position. I keep the four-parameter function exactly as it is for callers and let it delegate to a private overload that takes enabled, passing true. Existing uses keep a row that can always be pressed.

The holder is updated in a SideEffect, which runs after a successful composition, so a composition that is abandoned cannot leave a wrong value behind. The effect simply stores shown. After Loaded that is the new value, during Loading it is the value already held, and after Unloaded or Error it is null. Writing the same value again during Loading causes no further recomposition, because mutableStateOf compares values by equality.

Clearing on Error is deliberate. With 12 rows loaded, the sequence Loading, Error, Loading shows the disabled rows under the overlay first, then only the error banner, then only the overlay. Bringing rows back after a failure would suggest that they are still valid. The loanSettings flow may skip a short-lived Error between two Loading states before the screen composes it, and in that case the rows simply stay until the next state, which is harmless because they remain disabled.

A different view model passed to the same call must not inherit rows. Using viewModel as the key for lastLoaded is not quite enough, because collectAsState can return the previous flow's last value for one composition after the flow changes, and the SideEffect would then store it in the new holder. I therefore also wrap collectAsState in key(viewModel), so both start afresh together. If one view model switches to another loan without passing through Unloaded, the earlier loan's rows would stay under the overlay until loading ends, and that still has to be checked in LoanManagementViewModel.

A Compose test should drive the screen through Loaded, Loading and Loaded with a list longer than the viewport, scroll before the reload, and assert that the same row is still first at the end. During Loading it should tap a row and check that onPressed is not called, then tap it again after the second Loaded and check that it is called once. It should also confirm that no rows exist during a first Loading, or during a Loading that follows Error.

@@ -1,9 +1,10 @@
 /*
  * Draws the loan settings list from the view model's loanSettings state, choosing what to show
  * from the current LoadState. The screen draws nothing while Unloaded, a loading overlay while
- * Loading, a scrollable error banner on Error, and a list of clickable rows once Loaded. Each row
- * is drawn by ActionButton, which makes the whole TitledTextRow clickable and calls the item's own
- * onPressed.
+ * Loading, a scrollable error banner on Error, and a list of clickable rows once Loaded. When the
+ * settings are loaded again, the earlier rows stay under the overlay but cannot be pressed. Each
+ * row is drawn by ActionButton, which makes the whole TitledTextRow clickable and calls the item's
+ * own onPressed.
  */
 package app.loans.details
 
@@ -17,7 +18,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,8 +49,22 @@
     resId: Int,
     onPressed: () -> Unit,
 ) {
+    ActionButton(title, description, resId, enabled = true, onPressed = onPressed)
+}
+
+/**
+ * The same row, but one that ignores presses unless enabled is true.
+ */
+@Composable
+private fun ActionButton(
+    title: String?,
+    description: String?,
+    resId: Int,
+    enabled: Boolean,
+    onPressed: () -> Unit,
+) {
     TitledTextRow(
-        modifier = Modifier.clickable { onPressed() },
+        modifier = Modifier.clickable(enabled = enabled) { onPressed() },
         description = description,
         title = title,
         resId = resId
@@ -53,11 +72,14 @@
 }
 
 /**
- * Recomposes whenever loanSettings emits a new LoadState.
+ * Recomposes whenever loanSettings emits a new LoadState. The rows and the scroll position survive
+ * a reload that goes from Loaded through Loading to Loaded; Unloaded and Error drop both.
  */
 @Composable
 fun LoanSettingsScreen(viewModel: LoanManagementViewModel) {
-    val loanSettings = viewModel.loanSettings.collectAsState()
+    // Both are tied to the view model, so that one view model's rows are never shown for another.
+    val loanSettings = key(viewModel) { viewModel.loanSettings.collectAsState() }
+    val lastLoaded = remember(viewModel) { mutableStateOf<LoadState.Loaded?>(null) }
 
     // darkTheme is fixed to false, so the light theme is used whatever the system setting.
     AppTheme(darkTheme = false) {
@@ -68,10 +90,18 @@
                 .background(AppColors.background)
         ) {
 
-            when (val value = loanSettings.value) {
+            val value = loanSettings.value
+            // The rows to draw: the current ones, or while Loading those of the last Loaded state.
+            val shown: LoadState.Loaded? = when (value) {
+                is LoadState.Loaded -> value
+                LoadState.Loading -> lastLoaded.value
+                else -> null
+            }
+            SideEffect { lastLoaded.value = shown }
+
+            when (value) {
                 // Unloaded adds nothing, leaving only the Box background.
                 LoadState.Unloaded -> {}
-                LoadState.Loading -> LoadingOverlay()
                 is LoadState.Error -> Column(
                     Modifier
                         .fillMaxSize()
@@ -87,18 +117,28 @@
                         body = ErrorMessages.getLocalizedError(R.string.error_general, context, value.error.errorCode)
                     )
                 }
-                is LoadState.Loaded -> LazyColumn {
+                // Both states share one LazyColumn call, which keeps the scroll position.
+                LoadState.Loading, is LoadState.Loaded -> if (shown != null) LazyColumn {
                     // Rows are drawn in the order of loanSettingItems and are keyed only by
                     // position.
-                    items(value.loanSettingItems) { listItem ->
+                    items(shown.loanSettingItems) { listItem ->
                         ActionButton(
-                            listItem.title, listItem.description, listItem.iconRes, listItem.onPressed,
+                            title = listItem.title,
+                            description = listItem.description,
+                            resId = listItem.iconRes,
+                            // Rows kept from before a reload may be out of date.
+                            enabled = value is LoadState.Loaded,
+                            onPressed = listItem.onPressed,
                         )
                         // A divider follows every row, including the last one.
                         Divider()
                     }
                 }
             }
+            // Called last in the Box, so that it is drawn over any rows still shown.
+            if (value == LoadState.Loading) {
+                LoadingOverlay()
+            }
         }
     }
 }
